The converter only handles one character or one code at a time. Anyone who needs a whole string as hex, such as "J:" as "4A3A", or needs to turn such a hex run back into text, has to write their own loop and their own pairing and failure rules. The class should offer whole-text conversions in both directions: hex text to symbols and back, and ints to symbols and back. They should follow the same table limits as the single lookups. A result should be null when any part of the input has no mapping, so a partial, silently shortened string is never returned.

Today the class has four public lookups, and each one converts exactly one unit. getAsciiSymbolByHex takes one two-character key such as "4A" and returns "J". getHexByAsciiSymbol takes one char. getAsciiSymbolByAlgorism and getAlgorismByAsciiSymbol do the same through OtherToHex.IntToHex and HexToOther.HexToInt. The program's callers use them this way. One builds tokens by looking up single hex codes, and the tests check single symbols like 'A' and ':'. Nothing in the class works on a run of characters. Yet a hex dump of text, or the text behind one, is the obvious next thing someone does with a table that maps printable ASCII to hex.

Without such a method, every caller that wants "J:" as hex writes a loop over the chars. It calls getHexByAsciiSymbol and has to decide what to do when a char like a tab gives null. Going the other way is worse. The caller has to cut the hex string into pairs itself and decide what an odd length means. Those choices would differ from caller to caller. This class already owns the rules for what is mapped, so it should also own the rules for whole texts.

I want four new public methods, each placed right after the single-unit method it builds on, so the file keeps reading in pairs. getAsciiTextByHex reads its argument as consecutive two-character keys. getAsciiTextByAlgorisms takes an int array. getHexByAsciiText takes a String. getAlgorismsByAsciiText returns an int array with one value per char. Each one only loops over the existing single lookup. It does not reach into hexSymbolCollation or symbolHexCollation itself. That means the case sensitivity, the 20 to 7E range and the IntToHex/HexToInt round trip stay exactly as the single methods define them. If someone later changes one single lookup, the whole-text form follows automatically.

The main design question is failure. I could skip unmapped units, or insert a placeholder, or return null for the whole result. Skipping would quietly shorten the output. "J\tK" would come back as "4A4B", and nobody could tell a tab had been dropped. A placeholder would invent a character the tables do not contain. The single methods already answer "no mapping" with null, so the whole-text methods return null as soon as any unit fails. For the int array form, null also fits better than returning -1 entries. The single getAlgorismByAsciiSymbol uses -1 as its marker, but an array with -1 holes would force every caller to scan it. A null array says the same thing once.

For hex input there is one more failure case: an odd length. "4A3" cannot be cut into whole pairs. Reading "4A" and then ignoring or guessing at "3" would be wrong, so an odd length gives null before any lookup happens. Lowercase pairs need no special handling. getAsciiSymbolByHex already returns null for "4a", so "4a3A" gives null as a whole. That matches the documented case sensitivity of the single method and I do not want to change it here.

Examples under the current code: turning "J:" into hex means two calls, getHexByAsciiSymbol('J') giving "4A" and getHexByAsciiSymbol(':') giving "3A", joined by hand. Turning "4A3A" into text means calling getAsciiSymbolByHex("4A3A") directly, and that returns null because no such four-character key exists. Under the new methods, getHexByAsciiText("J:") gives "4A3A" and getAsciiTextByHex("4A3A") gives "J:". getAsciiTextByHex("4A3") gives null because of the odd length. getHexByAsciiText("J\tK") gives null because the tab has no entry.

For the int forms, getAsciiTextByAlgorisms with {65, 66} should give "AB". The 65 case is already pinned by the existing test for getAsciiSymbolByAlgorism, and 66 goes through the same IntToHex path to the key "42". getAlgorismsByAsciiText("AB") should likewise give {65, 66}, probably, given that HexToInt("41") yields 65 today. I deliberately avoid claiming anything about letters A to F in IntToHex output. Whether it produces uppercase digits decides whether values like 74 reach "4A", and that still has to be checked in OtherToHex. The whole-text method inherits whatever the single method does there.

Empty input is a real case. An empty String or an empty array has no unit that can fail and, for hex, an even length of zero. So every method returns an empty result, an empty string or an empty int array, rather than null. That keeps null meaning only "something did not map". Null input is not special-cased. asciiText.length(), hexText.length() or algorismKeys.length throws NullPointerException, just as the single hex lookup already throws on a null key through Hashtable.get.

I build strings with StringBuilder and size the int array from the text length. Both come from the standard library, so no new import is needed. The methods keep the class's habit of declaring throws Exception, since they call methods that declare it. I use early returns for the failure paths instead of the single-exit style of the older methods. With a loop, a flag-and-break would be clumsier than returning null at the point of failure.

Nothing existing changes. The four single-unit methods, both public Hashtables and both initializers stay as they are. The constructor still fills everything eagerly, so the new methods need no setup of their own. The test assertions on "A", "41", 65 and ":" keep their results, and the token-building caller keeps calling getAsciiSymbolByHex with one key.

The header comment of the class currently lists only the single lookups and how they reach the tables. I extend it with a sentence about the whole-text methods and their all-or-nothing null rule, so the summary is not left incomplete. Each new method gets its own short javadoc in the file's voice, with a concrete example and its failure cases.

A test should pin the round trips "J:" to "4A3A" and back, and {65, 66} to "AB" and back. It should check that an odd-length hex string, a lowercase pair such as "4a", and a text containing a tab each give null. It should check that empty inputs give an empty string or an array of length zero. It should also check that "~" at the top of the range converts to "7E" while a text ending in a character above it gives null.

@@ -4,7 +4,9 @@
  * directly, and symbol-to-hex lookups read symbolHexCollation. The int-based methods convert
  * through OtherToHex.IntToHex or HexToOther.HexToInt to reach those same tables. Each table holds
  * the 95 codes from 20 (space) to 7E (~) and is the exact inverse of the other. A lookup with no
- * match returns null, or -1 for the int form.
+ * match returns null, or -1 for the int form. Whole texts and int arrays can also be converted in
+ * one call; those methods loop over the single lookups and return null for the entire result as
+ * soon as one unit has no match, so a partial conversion is never handed back.
  */
 package com.norvono.dirigible.gear.datatype.converter;
 
@@ -36,6 +38,26 @@
 			asciiSymbol = "" + hexSymbolCollation.get(hexKey);
 		}
 		return asciiSymbol;
+	}
+
+	/**
+	 * Reads hexText as consecutive two-character keys, so "4A3A" gives "J:". An odd length, or any
+	 * pair with no match (including lowercase pairs such as "4a"), gives null for the whole text.
+	 * An empty hexText gives an empty string.
+	 */
+	public String getAsciiTextByHex(String hexText) throws Exception {
+		if (hexText.length() % 2 != 0) {
+			return null;
+		}
+		StringBuilder asciiText = new StringBuilder();
+		for (int i = 0; i < hexText.length(); i += 2) {
+			String asciiSymbol = getAsciiSymbolByHex(hexText.substring(i, i + 2));
+			if (asciiSymbol == null) {
+				return null;
+			}
+			asciiText.append(asciiSymbol);
+		}
+		return asciiText.toString();
 	}
 
 	/**
@@ -54,6 +76,22 @@
 	}
 
 	/**
+	 * Each int goes through getAsciiSymbolByAlgorism, so {65, 66} gives "AB". One unmapped value
+	 * makes the whole result null; an empty array gives an empty string.
+	 */
+	public String getAsciiTextByAlgorisms(int[] algorismKeys) throws Exception {
+		StringBuilder asciiText = new StringBuilder();
+		for (int i = 0; i < algorismKeys.length; i++) {
+			String asciiSymbol = getAsciiSymbolByAlgorism(algorismKeys[i]);
+			if (asciiSymbol == null) {
+				return null;
+			}
+			asciiText.append(asciiSymbol);
+		}
+		return asciiText.toString();
+	}
+
+	/**
 	 * String.valueOf turns the char into a one-character key, so 'A' gives "41", while a tab or
 	 * any character outside 20..7E gives null.
 	 */
@@ -67,6 +105,22 @@
 	}
 
 	/**
+	 * Joins the hex of every char without separators, so "J:" gives "4A3A". A single char outside
+	 * 20..7E, such as a tab, makes the whole result null; an empty text gives an empty string.
+	 */
+	public String getHexByAsciiText(String asciiText) throws Exception {
+		StringBuilder hexText = new StringBuilder();
+		for (int i = 0; i < asciiText.length(); i++) {
+			String hex = getHexByAsciiSymbol(asciiText.charAt(i));
+			if (hex == null) {
+				return null;
+			}
+			hexText.append(hex);
+		}
+		return hexText.toString();
+	}
+
+	/**
 	 * -1 marks an unmapped symbol; for a mapped one the hex text, such as "41" for 'A', is passed
 	 * to HexToOther.HexToInt.
 	 */
@@ -77,6 +131,22 @@
 			algorism = HexToOther.HexToInt(hex);
 		}
 		return algorism;
+	}
+
+	/**
+	 * One int per char, so "AB" gives {65, 66}. Instead of -1 entries, any unmapped char makes the
+	 * whole result null; an empty text gives an empty array.
+	 */
+	public int[] getAlgorismsByAsciiText(String asciiText) throws Exception {
+		int[] algorisms = new int[asciiText.length()];
+		for (int i = 0; i < asciiText.length(); i++) {
+			int algorism = getAlgorismByAsciiSymbol(asciiText.charAt(i));
+			if (algorism == -1) {
+				return null;
+			}
+			algorisms[i] = algorism;
+		}
+		return algorisms;
 	}
 
 	/**
